The long-press ring looks and sizes itself badly. Its colour is meant to move from the start green to the end green as it fills. Instead it stays on the start colour for the whole fill and jumps to the end colour only when the ring closes. The ring is also always drawn in a fixed 40 px box near the top-left corner, whatever size the widget is. And every frame of the 500 ms animation allocates fresh drawing objects.

The ring should blend its colour smoothly as it fills and be centred and sized to fit the widget. The timing, the start position and the single listener call must stay as they are.

Today `onDraw` computes the elapsed time and passes `time/duration` to `getColor` as the blend amount. Both operands are `long`, so the division happens in integers before the result widens to `float`. Any time from 0 to 499 ms gives 0 and anything from 500 to 999 ms gives 1. At 250 ms, for example, the stroke colour is exactly `startColor`, 0xff40c853, while the arc is already half drawn. The end colour appears only in the `else` branch once the ring is full. The sweep uses `360 * time / duration`, which does grow frame by frame, so only the colour is stuck.

Switching to float division is not enough on its own, because `getColor` is only correct at 0 and 1. It shifts the red and green channels into high bits, scales the difference by the float, adds, truncates to `long` and shifts back. The part of the red and green channels below one whole step is not thrown away. It ends up in the bits of the next lower channel. For red, the fraction of 0x40 that remains at a blend of 0.3 would spill into green and blue. The result is also built with `+`, so any such spill could carry across channels. With integer progress this never showed, because 0 and 1 scale the differences to exactly nothing or exactly all. A real progress value exposes it, so I am replacing the blend as well.

I want one float progress value, computed once per frame as `(float) time / duration` and clamped between 0 and 1. Both the colour and the sweep use it. The clamp matters for two reasons. The `else` branch runs when time is at or past `duration`, and the blend must not overshoot the end colour there. A clock that steps backwards could also make `time` negative. With progress in hand, the sweep becomes `360 * progress`. At 250 ms this is still 180 degrees, and the existing comment stays true, but in between it moves by fractions of a degree rather than whole degrees.

For the blend, I walk the red, green and blue bytes with a shift of 16, 8 and 0. I take each byte from both colours, add `Math.round((to - from) * percent)` to the start byte and OR it into place. Each channel stays within 0 to 255 and cannot leak into its neighbour. I start the result at 0xff000000, as the present code adds that constant, so alpha stays forced to opaque. The method keeps its name, parameters and `long` return, and `onDraw` still casts it to `int`.

At 250 ms the new code gives red 0x40 + round(-64 × 0.5) = 0x20 and green 0xc8 + round(-2 × 0.5) = 0xc7. Blue is 83 + round(-55 × 0.5) = 83 − 27 = 56, or 0x38, because `Math.round` takes -27.5 up to -27. The stroke is therefore 0xff20c738, where it used to be 0xff40c853. At progress 0 every channel adds round(0), so the colour is exactly `startColor`. At 1 it adds the full difference, so it is exactly `endColor`. The endpoints match what the ring shows today.

The geometry comes from `new RectF(5, 5, 45, 45)` with a stroke of 8. Since half the stroke lies outside the oval, the ring covers 1 to 49. That is a ring built for a 50 by 50 widget and drawn from the top-left whatever the real size. I add an `onSizeChanged` override. It insets by half the stroke plus 1, takes the largest square that fits the smaller side and centres it. For 50 by 50 this gives an inset of 5, a diameter of 40 and a left and top of 5, which is exactly today's rectangle, so a widget of that size looks the same. For 100 by 60 the diameter is 50, left is 25 and top is 5. If the computed diameter is not positive, the method returns and keeps the oval it already has. That oval starts as the old 5 to 45 square. I keep the stroke width in a private constant so the paint setup and the inset agree.

The oval and the paint become fields. The paint is configured once in the constructor with stroke width, antialiasing and stroke style, and only its colour is set per frame. That removes two allocations from every `postInvalidate` frame. `onDraw` then draws with those fields. The branch on `time < duration`, the `postInvalidate` call, the order of `super.onDraw` and the one-shot listener guarded by `flag` all stay as they are. The overridden `dispatchDraw` is left in place, and the new override goes just after it.

The constructor signature does not change. The only construction site builds the widget with a context and a listener and hands it to a `PopupWindow`, so it keeps compiling. How big the popup actually is probably depends on how that utility sizes it. Until the view gets a usable size, the default ring keeps the old placement. The comment in `onDraw` that describes the integer division goes away, since it would become false. The header comment gains a line about the colour blend and the centring.

A test should pin `getColor` at 0 and 1, giving the exact start and end colours, and at 0.5, giving 0xff20c738. It should check that no byte changes outside the channel being blended. It should check the oval after sizes of 50 by 50, 100 by 60 and a size too small for a ring. It should also check that the listener still fires once when progress reaches 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring that fills clockwise from the top over 500 ms, redrawing each frame, and calls the
  * given long-click listener once the ring closes. Timing starts at the first onDraw, not at
- * construction.
+ * construction. The stroke colour blends from the start colour to the end colour as the ring
+ * fills, and the ring is centred in the widget and sized to fit it.
  */
 package com.dorsarel.sharecircle.view;
 
@@ -19,15 +20,36 @@
 	private long endColor = 0xff00c61c;
 	private boolean flag = true;
 	private View.OnLongClickListener mListener;
+	private static final float STROKE_WIDTH = 8;
+	private final Paint mPaint = new Paint();
+	// Default ring for a 50 px widget, replaced once the widget has a usable size.
+	private final RectF mOval = new RectF(5, 5, 45, 45);
 	public LongPressWidget(Context context, View.OnLongClickListener listener) {
 		super(context);
 		// Having a background, even a transparent one, lets this layout's onDraw run.
 		this.setBackgroundColor(0x00000000);
 		mListener = listener;
+		mPaint.setStrokeWidth(STROKE_WIDTH);
+		mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+		mPaint.setStyle(Paint.Style.STROKE);
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Centre the largest ring that fits, keeping the whole stroke inside the bounds; a 50 px
+		// widget gets the default ring at (5, 5, 45, 45). Too small a size keeps the current ring.
+		float inset = STROKE_WIDTH / 2 + 1;
+		float diameter = Math.min(w, h) - 2 * inset;
+		if (diameter <= 0) {
+			return;
+		}
+		float left = (w - diameter) / 2f;
+		float top = (h - diameter) / 2f;
+		mOval.set(left, top, left + diameter, top + diameter);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -35,24 +57,18 @@
 			startTime = System.currentTimeMillis();
 		}
 		long time = System.currentTimeMillis() - startTime;
+		// Progress from 0 to 1, so the colour and the sweep both move on every frame.
+		float progress = Math.max(0f, Math.min(1f, (float) time / duration));
 
-		Paint p = new Paint();
-		p.setStrokeWidth(8);
-		// time/duration divides longs, so 499 ms gives 0 and 500 ms gives 1; the stroke keeps the
-		// start colour while filling and takes the end colour once full.
-		int color = (int)getColor(startColor, endColor, time/duration);
-		p.setColor(color);
-		p.setAntiAlias(true);// 设置画笔的锯齿效果
-		p.setStyle(Paint.Style.STROKE);
-		RectF oval1 = new RectF(5, 5, 45, 45);// 设置个新的长方形，扫描测量
+		mPaint.setColor((int)getColor(startColor, endColor, progress));
 		if (time < duration) {
 			// The sweep grows with time (250 ms gives 180 degrees), and postInvalidate asks for
 			// the next frame.
-			canvas.drawArc(oval1, -90, 360 * time / duration, false, p); // 绘制圆弧
+			canvas.drawArc(mOval, -90, 360 * progress, false, mPaint); // 绘制圆弧
 			super.onDraw(canvas);
 			this.postInvalidate();
 		} else {
-			canvas.drawArc(oval1, -90, 360, false, p);
+			canvas.drawArc(mOval, -90, 360, false, mPaint);
 			super.onDraw(canvas);
 			// flag is never reset, so the listener fires once per widget and gets a null view.
 			if (flag) {
@@ -63,20 +79,15 @@
 	}
 	
 	private long getColor(long startColor, long endColor, float percent) {
-		long result;
-		long red = (startColor&0xff0000);
-		long redd = (endColor&0xff0000);
-		long green = (startColor&0xff00);
-		long greend = (endColor&0xff00);
-		long blue = (startColor&0xff);
-		long blued = (endColor&0x0000ff);
-		
-		// Each channel moves by percent of its gap from start to end at its own bit offset, and
-		// 0xff000000 adds full alpha.
-		long redF = ((long)(((redd-red)<<32)*percent+(red<<32))>>32);
-		long greenF = ((long)(((greend-green)<<16)*percent+(green<<16))>>16);
-		long blueF = (long)(((blued-blue)*percent+blue));
-		result = redF+greenF+blueF+0xff000000;
+		// Full alpha, then red, green and blue each move by percent of their own gap from start
+		// to end, one byte at a time so no channel spills into the one below it.
+		long result = 0xff000000L;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			long from = (startColor >> shift) & 0xff;
+			long to = (endColor >> shift) & 0xff;
+			long channel = from + Math.round((to - from) * percent);
+			result |= channel << shift;
+		}
 		return result;
 	}
 
